For the shape attributes that have exactly one spelling per code (arrow head, flip mode, path shape, horizontal and vertical alignment, fill type, text direction, edit mode), the name-to-code mapping is written out twice, once for reading and once for writing. Nothing ties the two copies together, so a new or corrected value can be readable but not writable, or come back as something else, without any warning. Each of these mappings should be stated in one place that serves both directions. Every string and code must convert exactly as it does today, including unknown and null input.

The eight attribute kinds in question all have the same shape. A parse method runs a chain of equals checks against literals and returns a byte, and a format method switches on that byte and returns the literal again. The pairing of 6 with "stealth" therefore stands once in parseArrowHead and once more in formatArrowHead, and the same holds for every non-default value of the other seven kinds.

The weakness is that agreement between the two halves depends only on care. If someone adds a seventh arrow head to the parser and forgets the switch, the code compiles, the new name is read as 7, and formatArrowHead writes it as "normal". A document would lose the value on saving, and nothing at build time would point at the cause.

The default is even less visible. The parser ends in a bare return of 1 or 0, and outside the comments the name for that number appears only in the default branch of the other method. Apart from its comment, nothing in parsePathShape tells me that 1 means "linear"; for the code that says so I have to read formatPathShape. The order of the branches does not help either, since the arrow head checks go 6, 3, 5, 2, 4 and then the fallback.

When I sort the values by code, a simple pattern appears. Arrow heads run from 1 to 6 as normal, open, diamond, none, oval, stealth. Path shapes run from 1 to 5, both alignments from 1 to 4, fill types from 0 to 6, text directions from 0 to 3, and flip and edit modes from 0 to 2. There are no gaps, and in all eight kinds the fallback is the lowest code. So one starting number and one ordered list of names describe a kind completely, default included.

That is what I want to write down: a small private NameTable holding the first code and the names, with codeOf for reading and nameOf for writing. Each kind becomes one constant near the top of the class, and its two public methods each become a single call on it. A name and its code can then no longer disagree between the directions, because there is only one statement of the pair.

I considered sharing only the strings, as one constant per name used in both methods. That guards against a misspelling but leaves the numbers in two places, and the numbers are just as easy to get wrong. An enum per kind would be tidier on paper, but the methods exchange plain bytes, and callers pass those bytes straight into and out of the model, as the arrow head handlers do with setHeadArrow and getHeadArrow. Changing that type would spread far beyond the converter for no gain in behaviour.

A pair of maps per kind is another option. It would need either two maps filled from one source or two separate fillings, and the second is the present problem again. With at most seven names per kind, a walk over an array costs about the same as the present chain of checks, so I see no reason for hashing.

Tile alignment and pattern index stay as they are. They accept more than one spelling for some codes, and a plain ordered list cannot express that. Stretching the table with aliases would complicate it for the eight simple kinds, so I limit the table to kinds with one spelling per code and say so in the class comment.

On the reading side the comparison stays an exact equals with the known name as receiver. "oval" gives 5 in parseArrowHead today; in the new form it is found at index 4, and 1 plus 4 is again 5. "Oval" matches nothing in either form and yields 1. Null also matches nothing and yields 1, because equals on a literal returns false for it. I start the search at index 1, since the name at index 0 has the same result as no match at all. That also keeps the method comments true where they say that "normal" reaches 1 through the fallback.

On the writing side the range check has to cover both ends. formatFlipMode((byte) 7) returns "Direct" today through the default branch; with the table the index is 7, which is not below the length 3, so the first name "Direct" comes back. formatArrowHead((byte) 0) returns "normal" today; the index becomes -1, which the lower check sends to the first name as well. Negative bytes take the same path. The subtraction happens in int, so even a byte of -128 cannot wrap into a valid index.

The one new hazard is that position now carries meaning. Putting a name in the middle of a list would shift every later code, and those codes probably sit in model objects and may be compared against constants elsewhere. The comment above the tables therefore says that new names go at the end. Swapping two names would still round-trip cleanly while changing the numbers, so a test that checks round trips alone is not enough.

Public signatures stay untouched, which matters because several document handlers call these methods directly. The shading code reads and writes flip modes, the fill handlers do the same with path shapes, and the arrow head pair serves more than one format. The strings go into attributes of written documents, so each one has to stay the same to the letter, including the capitals in "Repeat", "Reflect" and "Direct".

Two comments stop being accurate and need mending. The class comment says that every parse method compares against literals, that every format method switches, and that no state is shared, whereas eight pairs now read constant tables. The comment on parseEditMode says that the order of the checks does not change the result. With a table the order of names decides the code, so I keep the useful half, that "move" never matches "movesize", and drop the remark about order.

A test should pin the explicit number for every name in each of the eight kinds and the explicit name for every number, instead of deriving one from the other. Beyond that it should cover the fallbacks: null, a wrongly cased name such as "Center", the code just below the first one, the code just above the last one, and a negative byte. With those fixed, a reordered list or an off-by-one in the range check fails at once.

@@ -1,34 +1,44 @@
 /*
  * Converts shape attribute strings to small numeric codes and back, with one parse and format pair
- * per attribute kind. Each parse method compares its input against fixed literals and returns the
- * code of the first match. Any other input falls back to a default code, and so does null, because
- * the literal is the receiver of equals. Each format method switches on the code and returns the
- * name for it. Its default branch emits the name that pairs with the parse fallback, so unknown
- * codes and unknown strings meet at the same value. All methods are static and share no state, so
- * call order does not matter.
+ * per attribute kind. Most kinds have one spelling per code, and their pair reads a single
+ * NameTable that lists the names in code order. Tile alignment and pattern index accept several
+ * spellings for some codes, so they compare against fixed literals and switch on the code instead.
+ * Either way an unknown string, or null, falls back to a default code, and an unknown code is
+ * written as the name that pairs with that default, so both meet at the same value. All methods
+ * are static and share nothing but constant tables, so call order does not matter.
  */
 package ralleza.office.dom.shape2;
 
 public class AttributeValueConverter implements ShapeConstants {
 	
+	/*
+	 * One table per attribute kind: the code of the first name, then the names in code order. The
+	 * first name is also the default for unknown input. A name's position determines its code, so
+	 * new names go at the end.
+	 */
+	private static final NameTable ARROW_HEAD_NAMES =
+			new NameTable(1, "normal", "open", "diamond", "none", "oval", "stealth");
+	private static final NameTable FLIP_MODE_NAMES =
+			new NameTable(0, "Direct", "Repeat", "Reflect");
+	private static final NameTable PATH_SHAPE_NAMES =
+			new NameTable(1, "linear", "radar", "square", "rectangle", "oval");
+	private static final NameTable HORIZONTAL_ALIGN_NAMES =
+			new NameTable(1, "left", "center", "right", "justify");
+	private static final NameTable VERTICAL_ALIGN_NAMES =
+			new NameTable(1, "top", "middle", "bottom", "justify");
+	private static final NameTable FILL_TYPE_NAMES =
+			new NameTable(0, "color", "image", "pattern", "shadow", "axial", "radial", "vector");
+	private static final NameTable TEXT_DIRECTION_NAMES =
+			new NameTable(0, "horil2r", "horir2l", "vertl2r", "vertr2l");
+	private static final NameTable EDIT_MODE_NAMES =
+			new NameTable(0, "none", "move", "movesize");
+	
 	/**
 	 * Matching is case sensitive, so "Oval" falls through to 1, the code that formatArrowHead
 	 * writes as "normal". Parsing "normal" also yields 1 through the same fallback.
 	 */
 	public static byte parseArrowHead(String value) {
-    	if("stealth".equals(value)) {
-    		return 6;
-    	} else if("diamond".equals(value)) {
-    		return 3;
-    	} else if("oval".equals(value)) {
-    		return 5;
-    	} else if("open".equals(value)) {
-    		return 2;
-    	} else if("none".equals(value)) {
-    		return 4;
-    	} else {
-    		return 1;
-    	}
+    	return ARROW_HEAD_NAMES.codeOf(value);
     }
 	
 	/**
@@ -36,33 +46,14 @@
 	 * is written as "normal".
 	 */
 	public static String formatArrowHead(byte arrowHead) {
-		switch(arrowHead) {
-		case 6:
-			return "stealth";
-		case 3:
-			return "diamond";
-		case 5:
-			return "oval";
-		case 2:
-			return "open";
-		case 4:
-			return "none";
-		default:
-			return "normal";
-		}
+		return ARROW_HEAD_NAMES.nameOf(arrowHead);
 	}
 	
 	/**
 	 * Only the two exact spellings are recognised; "Direct", null or any other text yields 0.
 	 */
 	public static byte parseFlipMode(String value) {
-		if("Repeat".equals(value)) {
-			return 1;
-		} else if("Reflect".equals(value)) {
-			return 2;
-		} else {
-			return 0;
-		}
+		return FLIP_MODE_NAMES.codeOf(value);
 	}
 	
 	/**
@@ -70,14 +61,7 @@
 	 * "Direct" and then parses back to 0, not 7.
 	 */
 	public static String formatFlipMode(byte flipMode) {
-		switch(flipMode) {
-		case 1:
-			return "Repeat";
-		case 2:
-			return "Reflect";
-		default:
-			return "Direct";
-		}
+		return FLIP_MODE_NAMES.nameOf(flipMode);
 	}
 	
 	/**
@@ -85,17 +69,7 @@
 	 * "linear".
 	 */
 	public static byte parsePathShape(String value) {
-		if("square".equals(value)) {
-			return 3;
-		} else if("rectangle".equals(value)) {
-			return 4;
-		} else if("oval".equals(value)) {
-			return 5;
-		} else if("radar".equals(value)) {
-			return 2;
-		} else {
-			return 1;
-		}
+		return PATH_SHAPE_NAMES.codeOf(value);
 	}
 	
 	/**
@@ -103,18 +77,7 @@
 	 * parse.
 	 */
 	public static String formatPathShape(byte shapeType) {
-		switch(shapeType) {
-		case 3:
-			return "square";
-		case 4:
-			return "rectangle";
-		case 5:
-			return "oval";
-		case 2:
-			return "radar";
-		default:
-			return "linear";
-		}
+		return PATH_SHAPE_NAMES.nameOf(shapeType);
 	}
 	
 	/**
@@ -122,31 +85,14 @@
 	 * default "left".
 	 */
 	public static byte parseHorizontalAlign(String value) {
-		if("center".equals(value)) {
-			return 2;
-		} else if("right".equals(value)) {
-			return 3;
-		} else if("justify".equals(value)) {
-			return 4;
-		} else {
-			return 1;
-		}
+		return HORIZONTAL_ALIGN_NAMES.codeOf(value);
 	}
 	
 	/**
 	 * Any byte other than 2, 3 or 4 is written as "left".
 	 */
 	public static String formatHorizontalAlign(byte align) {
-		switch(align) {
-		case 2:
-			return "center";
-		case 3:
-			return "right";
-		case 4:
-			return "justify";
-		default:
-			return "left";
-		}
+		return HORIZONTAL_ALIGN_NAMES.nameOf(align);
 	}
 	
 	/**
@@ -154,31 +100,14 @@
 	 * "center" and "right"; "justify" is 4 in both.
 	 */
 	public static byte parseVerticalAlign(String value) {
-		if("middle".equals(value)) {
-			return 2;
-		} else if("bottom".equals(value)) {
-			return 3;
-		} else if("justify".equals(value)) {
-			return 4;
-		} else {
-			return 1;
-		}
+		return VERTICAL_ALIGN_NAMES.codeOf(value);
 	}
 	
 	/**
 	 * Codes other than 2 to 4 are written as "top", the name for the parse fallback 1.
 	 */
 	public static String formatVerticalAlign(byte align) {
-		switch(align) {
-		case 2:
-			return "middle";
-		case 3:
-			return "bottom";
-		case 4:
-			return "justify";
-		default:
-			return "top";
-		}
+		return VERTICAL_ALIGN_NAMES.nameOf(align);
 	}
 	
 	/**
@@ -186,102 +115,43 @@
 	 * formatFillType writes as "color".
 	 */
 	public static byte parseFillType(String value) {
-		if("image".equals(value)) {
-			return 1;
-		} else if("pattern".equals(value)) {
-			return 2;
-		} else if("shadow".equals(value)) {
-			return 3;
-		} else if("axial".equals(value)) {
-			return 4;
-		} else if("radial".equals(value)) {
-			return 5;
-		} else if("vector".equals(value)) {
-			return 6;
-		} else {
-			return 0;
-		}
+		return FILL_TYPE_NAMES.codeOf(value);
 	}
 	
 	/**
 	 * Codes 1 to 6 mirror parseFillType exactly; everything else, including 0, becomes "color".
 	 */
 	public static String formatFillType(byte fillType) {
-		switch(fillType) {
-		case 1:
-			return "image";
-		case 2:
-			return "pattern";
-		case 3:
-			return "shadow";
-		case 4:
-			return "axial";
-		case 5:
-			return "radial";
-		case 6:
-			return "vector";
-		default:
-			return "color";
-		}
+		return FILL_TYPE_NAMES.nameOf(fillType);
 	}
 	
 	/**
 	 * Only three directions are matched explicitly; "horil2r" and any other text parse to 0.
 	 */
 	public static byte parseTextDirection(String value) {
-		if("horir2l".equals(value)) {
-			return 1;
-		} else if("vertl2r".equals(value)) {
-			return 2;
-		} else if("vertr2l".equals(value)) {
-			return 3;
-		} else {
-			return 0;
-		}
+		return TEXT_DIRECTION_NAMES.codeOf(value);
 	}
 	
 	/**
 	 * Byte 0, or any code above 3 or below 1, is written as "horil2r".
 	 */
 	public static String formatTextDirection(byte textDirection) {
-		switch(textDirection) {
-		case 1:
-			return "horir2l";
-		case 2:
-			return "vertl2r";
-		case 3:
-			return "vertr2l";
-		default:
-			return "horil2r";
-		}
-	}
-	
-	/**
-	 * Comparisons use equals rather than a prefix test, so "move" never matches "movesize" and the
-	 * order of the checks does not change the result.
+		return TEXT_DIRECTION_NAMES.nameOf(textDirection);
+	}
+	
+	/**
+	 * Names are compared with equals rather than a prefix test, so "move" never matches
+	 * "movesize".
 	 */
 	public static byte parseEditMode(String value) {
-		if("move".equals(value)) {
-			return 1;
-		} else if("movesize".equals(value)) {
-			return 2;
-		} else {
-			return 0;
-		}
+		return EDIT_MODE_NAMES.codeOf(value);
 	}
 	
 	/**
 	 * Any code other than 1 or 2 is written as "none", which parses back to 0.
 	 */
 	public static String formatEditMode(byte editMode) {
-		switch(editMode) {
-		case 1:
-			return "move";
-		case 2:
-			return "movesize";
-		default:
-			return "none";
-		}
+		return EDIT_MODE_NAMES.nameOf(editMode);
 	}
 	
 	/**
@@ -585,5 +455,43 @@
 			return "ptn048";
 		}
 	}
+	
+	/**
+	 * The names of one attribute kind under consecutive codes. Both directions read the same list,
+	 * so a name and its code cannot differ between parsing and formatting.
+	 */
+	private static final class NameTable {
+		private final int firstCode;
+		private final String[] names;
+		
+		NameTable(int firstCode, String... names) {
+			this.firstCode = firstCode;
+			this.names = names;
+		}
+		
+		/**
+		 * Case sensitive. The search skips the first name, because its code is also the result
+		 * for null and for any text that is not in the table.
+		 */
+		byte codeOf(String value) {
+			for(int i = 1; i < names.length; i++) {
+				if(names[i].equals(value)) {
+					return (byte)(firstCode + i);
+				}
+			}
+			return (byte)firstCode;
+		}
+		
+		/**
+		 * Codes below the first or above the last one give the first name.
+		 */
+		String nameOf(byte code) {
+			int index = code - firstCode;
+			if(index < 0 || index >= names.length) {
+				return names[0];
+			}
+			return names[index];
+		}
+	}
 
 }
